Once a placed part has been measured, its centre, half size and rotation go stale as soon as anyone changes its origin or swaps its region. The fields are plain public values, so nothing ties them back together. Every caller that moves a part has to remember to re-measure it. If it forgets, the part carries the old centre at its new origin. A part whose region is set to null while measured would throw on the next measure. I want a supported way to move a part or change its region that keeps measured geometry consistent. Parts that were never measured should stay unmeasured.

Today the object holds two kinds of state. The first is identity state: region, originX, originY and zIndex, which are also what equals and hashCode compare. The second is derived geometry: position, size and rotation, filled in only by updateRotation. That method resets the shared scratch box, asks the region for its bounds at the current origin, takes the centre into position, stores half the box dimensions in size and stores that half-size vector's angle in rotation. Nothing else writes the derived fields except copyFrom, the constructors and callers that poke them directly. The pool, for instance, zeroes position and size and sets rotation back to -1 when it recycles a part.

The weakness is that the two kinds of state are linked only by convention. If code sets originX to a new value after updateRotation has run, position still holds the centre of the box at the old origin. Nothing in the object notices. The same goes for replacing region. If region becomes null, a later updateRotation dereferences it in source.getBounds and fails. The object itself offers no operation for moving a part, so every caller writes the fields by hand and must remember the follow-up call.

There is already a natural marker for whether geometry has been computed. Every constructor sets rotation to -1.0f, and the pool restores -1 on reset. updateRotation replaces it with halfSize.angle(). So -1 effectively means not measured yet. I want to name that by giving it a small query, isMeasured, and documenting the sentinel on the field. A separate boolean field would also work. But the pool resets parts by assigning fields one by one, and it would not know about a new flag, so a recycled part could keep a stale "measured" mark. Leaning on rotation keeps the pool's existing reset correct without touching it. The one assumption is that angle() never yields exactly -1.0f for a real box. That is probably true if it returns a non-negative angle, but it is worth keeping in mind.

With that marker, the feature is three public operations. moveTo sets a new origin, and translate shifts it by a delta and goes through moveTo. setRegion swaps the region. All three end in one private step. If the part was never measured, nothing happens, so cheap moves of unmeasured parts stay cheap and unmeasured parts are not measured as a side effect. If it was measured and has a region, updateRotation runs again at the new state. If it was measured but the region is now null, the geometry is cleared back to the unmeasured state instead of crashing.

Clearing needs the same three assignments the five-argument constructor already performs: position and size set to zero and rotation set to -1. I will pull those into a private helper and have the constructor call it. The constructor's behaviour stays the same and the reset values live in one spot. I am not touching the no-argument or copy constructors. They build fresh vectors and set rotation directly, and copyFrom already copies everything.

I considered making these operations recompute always, measured or not. I rejected that because updateRotation needs a non-null region, and a part built with the default constructor has none. Parts that are moved before their region is known would then need special handling. I also considered having moveTo silently skip the work when the region is null, but that would leave a measured part showing geometry for a region it no longer has. Clearing is the honest result.

Both moveTo and setRegion return early when nothing changes, meaning the same x and y or the same region reference. That saves a bounds query and a scratch reset for no-op calls. It also means setRegion with the same builder will not refresh geometry if the builder's contents changed underneath. A caller in that case can still call updateRotation directly, as today.

One consequence callers need to know about: origin and region identity feed equals and hashCode. Take a part with zIndex 1 and origin (2, 3). Its hash is 29791 times the region's identity hash plus 1026, as the existing comment says. After translate(1, -1) the origin is (3, 2). The hash becomes 31·(31·(31h + 1) + 3) + 2, which is 29791h + 961 + 93 + 2, so 29791h + 1056. A part moved while sitting in a HashSet or used as a HashMap key would be lost. I will say so in the doc comments rather than change equality, since other code probably depends on the current equality rule.

For a concrete geometry example, suppose a measured part's region reports a box of dim (4, 2, 0) at its current origin. size is (2, 1, 0) and rotation is that vector's angle. Under the present code, assigning originX directly leaves position, size and rotation exactly as they were, describing the box at the old origin. Under the new code, moveTo to the new origin re-queries the bounds there. position becomes the new centre, and size and rotation are recomputed from whatever dim the region reports at that origin. If setRegion(null) is called instead, position and size become (0, 0, 0) and rotation becomes -1, so isMeasured turns false.

An unmeasured part behaves differently. With rotation still -1, moveTo(5, 5) only updates originX and originY. position and size stay at zero and updateRotation is not called. That also means a part with no region can be moved freely without any risk of the null dereference inside updateRotation.

Since updateRotation still uses the single shared scratch box, the new operations inherit the same single-threaded assumption as before. They add no new sharing. The file header and the comment on updateRotation should mention that the new operations re-run the measurement, so readers know where else it happens.

A test should pin down the main cases. A measured part moved by translate gets a position that matches a fresh updateRotation at the target origin. An unmeasured part keeps rotation at -1 and zero vectors after moveTo. setRegion(null) on a measured part clears it without throwing. moveTo to the same origin leaves the fields untouched. The five-argument constructor still produces zero vectors and rotation -1.

@@ -3,7 +3,8 @@
  * a position, half size and rotation that updateRotation derives from the region's bounds.
  * copyFrom and the copy constructor copy every field, filling this object's own Vector32 instances
  * with set. Equality and hashing look only at region identity, zIndex and origin. So objects that
- * differ in label or computed geometry still compare equal.
+ * differ in label or computed geometry still compare equal. moveTo, translate and setRegion change
+ * origin or region and, once the geometry has been measured, recompute it so it stays in step.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public static final BoundingBox scratch = new BoundingBox();
     public final Vector32 position;
     public final Vector32 size;
+    /**
+     * The half size's angle once updateRotation has run; -1 while the geometry is unmeasured.
+     */
     public float rotation;
     public String label;
     /** The mesh the part draws its vertices from. */
@@ -64,7 +68,8 @@
         return h;
     }
 
-    // Recomputes position, half size and rotation from the region's bounds.
+    // Recomputes position, half size and rotation from the region's bounds. moveTo, translate and
+    // setRegion run it again once the object has been measured.
     public final void updateRotation() {
         MeshPartBuilder source = this.region;
         int x = this.originX;
@@ -85,6 +90,60 @@
         this.rotation = halfSize.angle();
     }
 
+    /** True once updateRotation has run and the geometry has not been cleared since. */
+    public final boolean isMeasured() {
+        return this.rotation != -1.0f;
+    }
+
+    /**
+     * Moves the origin and, if the geometry was already measured, recomputes it at the new origin.
+     * Origin takes part in equals and hashCode, so do not move an object while it sits in a hashed
+     * collection.
+     */
+    public final void moveTo(int x, int y) {
+        if (x == this.originX && y == this.originY) {
+            return;
+        }
+        this.originX = x;
+        this.originY = y;
+        this.refreshGeometry();
+    }
+
+    /** Shifts the origin by the given amounts; see moveTo. */
+    public final void translate(int dx, int dy) {
+        this.moveTo(this.originX + dx, this.originY + dy);
+    }
+
+    /**
+     * Swaps the region and, if the geometry was already measured, recomputes it from the new region.
+     * A null region leaves the object unmeasured. Region identity takes part in equals and hashCode.
+     */
+    public final void setRegion(MeshPartBuilder region) {
+        if (region == this.region) {
+            return;
+        }
+        this.region = region;
+        this.refreshGeometry();
+    }
+
+    // Keeps measured geometry in step with region and origin; unmeasured objects stay unmeasured.
+    private void refreshGeometry() {
+        if (!this.isMeasured()) {
+            return;
+        }
+        if (this.region == null) {
+            this.clearGeometry();
+        } else {
+            this.updateRotation();
+        }
+    }
+
+    private void clearGeometry() {
+        this.position.set(0.0f, 0.0f, 0.0f);
+        this.size.set(0.0f, 0.0f, 0.0f);
+        this.rotation = -1.0f;
+    }
+
     public PlacedObject(PlacedObject other) {
         this.position = new Vector32();
         this.size = new Vector32();
@@ -101,8 +160,6 @@
         this.originX = originX;
         this.originY = originY;
         this.zIndex = zIndex;
-        this.position.set(0.0f, 0.0f, 0.0f);
-        this.size.set(0.0f, 0.0f, 0.0f);
-        this.rotation = -1.0f;
+        this.clearGeometry();
     }
 }
